The component-alpha IN composer for a 1x1 repeating source does the same work for every destination pixel: it pulls the three source channels out of the constant source colour and performs three multiplications and three integer divisions by 255. These composites can cover large areas, so the per-pixel cost adds up. The common cases of a pure white source (colour bits left as they are) and a pure black source (colour bits cleared) go through the same slow arithmetic.

The composite should do less work per pixel. Every pixel must still get exactly the value it gets today, including bits 24 to 31 being cleared.

The source colour `sv` is read once from element 0 of the source buffer and never changes. Even so, the inner loop recomputes `(sv & 0xff)`, `(sv >>> 8) & 0xff` and `(sv >>> 16) & 0xff` for every pixel. It then multiplies each one by a destination byte, adds 0x7F and divides by 0xFF. Integer division is the expensive part, and there are three per pixel. Since each source factor is fixed for the whole call, each output channel depends only on one destination byte, which has 256 possible values. So the whole mapping for a channel fits in a 256-entry table that can be built once per call.

I plan three tables: red, green and blue. Each entry holds the rounded product with the same `(p + 0x7F) / 0xFF` formula as today, already shifted into its destination position: red by 16, green by 8, blue unshifted. The per-pixel work then becomes three table loads ORed together. The source channel feeding each table stays as it is now. The low byte of `sv` scales destination bits 16 to 23, bits 8 to 15 scale bits 8 to 15, and bits 16 to 23 scale the low byte. The results are bit-for-bit the same as before because each entry is computed by the very expression the loop used. Building the tables costs 768 divisions per call, which is small next to any clip region of more than a few hundred pixels.

A division-free formula such as a shift-and-add approximation of dividing by 255 would also be fast. I prefer tables because they reuse the existing rounding exactly and leave nothing to prove about equivalence over the full product range.

Two source colours need no tables at all. If the low 24 bits of `sv` are all 0xff, each channel is `(255*d + 127)/255`, and since 255d + 127 < 255(d+1) that is exactly d. The pixel therefore becomes `dv & 0x00ffffff`. If the low 24 bits are zero, every channel is `127/255 = 0`, so each row of the clip box is simply zero-filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. Bits 24 to 31 of `sv` never took part in the arithmetic, so the tests use `sv & 0x00ffffff`.

The inner loop also changes shape. Rather than stepping `x` and `dstix` together, each row computes its end index once and walks `dstix` up to it, because `x` was only used to count. One edge case matters here. `Arrays.fill` throws when its from-index is greater than its to-index, whereas the old nested loop did nothing for a box with `maxClipX <= minClipX`. I skip such boxes before the row loop so that degenerate boxes behave as they do now. Out-of-range indices still throw an array bounds exception, as before.

The rounding comments currently sit in the inner loop and move to the table-building loop, where the arithmetic now lives. They stay true there. 255*255 still gives 65152/255 = 255, so no clamp is needed. I also add a short comment explaining why tables are valid: the source colour is constant across pixels.

Take `sv = 0x00FF8040` and `dv = 0x12FF80FF` as an example. The red factor is 0x40 = 64 against destination 0xFF, giving (16320 + 127)/255 = 64. Green is 128 against 128, giving 16511/255 = 64. Blue is 0xFF against 0xFF, giving 255. Today's code writes 0x004040FF. With the new code, `redTable[0xFF]` is 64 << 16, `greenTable[0x80]` is 64 << 8 and `blueTable[0xFF]` is 255, so it writes the same 0x004040FF. With `sv = 0xAAFFFFFF` and the same `dv`, both versions produce 0x00FF80FF. With `sv = 0x55000000`, both produce 0.

A test should run the old per-pixel formula against the new composer for a spread of source colours, including white, black, white and black with nonzero top bytes, and a mixed colour, over destinations covering all byte values. It should require exact equality. It should also cover a clip made of several boxes, a null clip, and an empty box, to pin down the region walking and the degenerate-box skip.

@@ -6,6 +6,8 @@
  * to 31 become zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -33,9 +35,36 @@
         ISurfaceBuffer srcRaw = srcDrawable.getBuffer();
         int srcData[] = (int[])srcRaw.getRawStorage();
         int sv = srcData[0];
+        int srcRGB = sv & 0x00ffffff;
 
         if (clipOnSurface == null) {
             clipOnSurface = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
+        }
+
+        // The source colour is the same for every pixel, so each channel's result depends only on
+        // the destination byte. A white source leaves the colour bits unchanged and a black source
+        // clears them; any other colour is applied through three 256-entry tables holding the
+        // rounded products already shifted into their destination positions.
+        boolean identity = srcRGB == 0x00ffffff;
+        boolean clear = srcRGB == 0;
+        int redTable[] = null;
+        int greenTable[] = null;
+        int blueTable[] = null;
+        if (!identity && !clear) {
+            int redScale = sv & 0xff;
+            int greenScale = (sv >>> 8) & 0xff;
+            int blueScale = (sv >>> 16) & 0xff;
+            redTable = new int[256];
+            greenTable = new int[256];
+            blueTable = new int[256];
+            for (int d = 0; d < 256; d++) {
+                // Adding 0x7F before dividing by 0xFF rounds to nearest: 128 and 255 give
+                // (32640+127)/255 = 128, and 128 and 128 give 16511/255 = 64.
+                // No clamp is needed: the largest product, 255*255, yields 65152/255 = 255.
+                redTable[d] = ((redScale * d + 0x7F) / 0xFF) << 16;
+                greenTable[d] = ((greenScale * d + 0x7F) / 0xFF) << 8;
+                blueTable[d] = (blueScale * d + 0x7F) / 0xFF;
+            }
         }
 
 
@@ -46,23 +75,24 @@
             int maxClipX = clip.getX2();
             int maxClipY = clip.getY2();
 
+            if (maxClipX <= minClipX) {
+                continue;
+            }
+
             for (int y = minClipY; y < maxClipY; y++) {
                 int dstix = (y * dstStride) + minClipX;
-                for (int x = minClipX; x < maxClipX; x++, dstix++) {
-
-                    int dv = dstData[dstix];
-                    int dr;
-                    int dg;
-                    int db;
-
-                    // Adding 0x7F before dividing by 0xFF rounds to nearest: 128 and 255 give
-                    // (32640+127)/255 = 128, and 128 and 128 give 16511/255 = 64.
-                    dr = ((sv & 0xff) * ((dv >>> 16) & 0xff) + 0x7F) / 0xFF;
-                    dg = (((sv >>> 8) & 0xff) * ((dv >>> 8) & 0xff) + 0x7F) / 0xFF;
-                    db = (((sv >>> 16) & 0xff) * (dv & 0xff) + 0x7F) / 0xFF;
-
-                    // No clamp is needed: the largest product, 255*255, yields 65152/255 = 255.
-                    dstData[dstix] = (dr << 16) | (dg << 8) | db;
+                int end = dstix + (maxClipX - minClipX);
+                if (clear) {
+                    Arrays.fill(dstData, dstix, end, 0);
+                } else if (identity) {
+                    for (; dstix < end; dstix++) {
+                        dstData[dstix] &= 0x00ffffff;
+                    }
+                } else {
+                    for (; dstix < end; dstix++) {
+                        int dv = dstData[dstix];
+                        dstData[dstix] = redTable[(dv >>> 16) & 0xff] | greenTable[(dv >>> 8) & 0xff] | blueTable[dv & 0xff];
+                    }
                 }
             }
         }
